The call-to-action button gives callers no say in how large its image may be. An image loaded from a URL is always held to 40 by 40 dp, while a drawable resource is drawn at its full intrinsic size, so a large drawable can dominate the button. Callers should be able to set one size limit that applies to either kind of image. Buttons that don't set a limit should look as they do today.

RegFlowButton treats its two image sources differently. The URL branch passes a fixed 40.dp to sizeIn for both width and height, and nothing in the signature can change that. The drawable branch only aligns the image, so its size comes from the asset. A caller with an oversized drawable has to prepare a smaller asset, and one who wants a larger remote image has no option at all. The modifier parameter doesn't help, because it is applied to the outer Button.

I want one optional limit, imageMaxSize, that both branches respect. The simplest version would give it a 40.dp default, but that would shrink every existing drawable larger than 40 dp without its caller asking. So the default is Dp.Unspecified. sizeIn already reads an unspecified maximum as no constraint, so the drawable branch can pass the value straight through and stay uncapped by default. The URL branch uses takeOrElse to fall back to 40.dp, which preserves its present cap. A nullable Dp would also work, but it would need an extra conditional in the drawable branch. Separate limits for each source seem excessive when only one image is ever shown.

Take a drawable with an intrinsic size of 120 by 60 dp, in a button with enough room. Today it takes up 120 by 60 dp, and it still does if no limit is given. With imageMaxSize set to 40.dp, the constraints stop at 40 by 40, and Image's default fit scaling gives 40 by 20 dp, so the proportions hold. For a URL image, a limit of 64.dp raises the ceiling from 40 to 64 dp, and leaving the parameter out keeps 40.

The limit is only a maximum. A 24 dp drawable with a 40.dp limit stays at 24 dp, because sizeIn gets no minimum. The limit is square, so a wide image is bounded by its width first. The new parameter goes before onClick so that trailing-lambda calls keep compiling. The one call shape this affects is a call that passes all five arguments by position with the click handler inside the parentheses; that call would have to name onClick. This is probably rare, since the optional parameters encourage named arguments, but call sites are worth checking. The comments that describe a fixed cap and an uncapped drawable also have to change to match.

A Compose UI test should measure the drawable case with and without a limit, using an asset larger than the limit, and also check that a smaller asset is not enlarged. For the URL branch, the cases to pin are the 40.dp fallback and an explicit limit above it. Those probably need a locally served or fake image so that the result doesn't depend on the network.

@@ -23,16 +23,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.lanvovo.android.R
 import com.lanvovo.theme.normsFontFamily
 
 /**
- * Only label and onClick are required, since both image parameters default to null. The modifier
+ * Only label and onClick are required, since both image sources default to null. The modifier
  * is applied to the outer Button, not to the content row.
+ *
+ * imageMaxSize limits both the width and the height of the image, whichever source it comes from.
+ * It never enlarges a smaller image. When it is left unspecified, an image loaded from a URL is
+ * limited to 40.dp and a drawable resource is not limited.
  */
 @Composable
 fun RegFlowButton(
@@ -40,6 +46,7 @@
     label: String,
     imageUrl: String? = null,
     @DrawableRes imageResourceId: Int? = null,
+    imageMaxSize: Dp = Dp.Unspecified,
     onClick: () -> Unit
 ) {
     // The button has an 8.dp corner radius and a 5.dp elevation, and its container color is read
@@ -74,26 +81,32 @@
             // imageUrl wins when both imageUrl and imageResourceId are set; imageResourceId is only used
             // when imageUrl is null. With neither set, only the title is shown.
             if (imageUrl !== null) {
-                // sizeIn caps the loaded image at 40 by 40 dp without setting a minimum, so
-                // smaller images keep their own size. With a null contentDescription, the label
-                // alone describes the button.
+                // The loaded image is capped at 40 by 40 dp unless the caller sets another limit.
+                // sizeIn sets no minimum, so smaller images keep their own size. With a null
+                // contentDescription, the label alone describes the button.
+                val urlImageMaxSize = imageMaxSize.takeOrElse { 40.dp }
                 GlideImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .sizeIn(
-                            maxWidth = 40.dp,
-                            maxHeight = 40.dp
+                            maxWidth = urlImageMaxSize,
+                            maxHeight = urlImageMaxSize
                         )
                         .align(Alignment.CenterVertically)
                 )
             } else if (imageResourceId !== null) {
-                // Unlike the URL branch, this image has no size cap, so the drawable is drawn at
-                // its intrinsic size.
+                // Unlike the URL branch, this image has no cap of its own: sizeIn ignores an
+                // unspecified limit, so by default the drawable is drawn at its intrinsic size.
                 Image(
                     painter = painterResource(id = imageResourceId),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically)
+                    modifier = Modifier
+                        .sizeIn(
+                            maxWidth = imageMaxSize,
+                            maxHeight = imageMaxSize
+                        )
+                        .align(Alignment.CenterVertically)
                 )
             }
         }
